The interval field accepts 0 as a valid entry, for example 0 seconds, although the validator says it wants a positive number. A form where an empty interval makes no sense needs a way to refuse zero with its usual error message. Forms that do not ask for this must keep accepting it.

The opening check in validate is meant to let only positive numbers through, and its comment says so. The pattern behind it, POSITIVE_NUMBER_FORMAT, is "^\\d+$", which matches any run of digits, so zero passes. SECONDS_INTERVAL_FORMAT does not catch it either, because its first alternative starts with [0-5] and therefore matches both "0" and "00". A form that uses the field for something like a repeat period has no means of turning down an interval of no length.

I could tighten POSITIVE_NUMBER_FORMAT or the seconds pattern, but that changes the outcome for every form using this validator, and some of them probably rely on 0 seconds, perhaps to mean "off". An opt-in setting is safer: a zeroAllowed flag that starts as true, with a setter beside setSelectedInterval. The test for zero belongs in the opening condition rather than with the seconds pattern, since a zero interval is equally empty whatever unit is selected, and also when none is. It also reuses the errorMessage passed by the caller, so no new text is needed.

Zero can be typed in several ways, so I match "^0+$" rather than comparing with "0". I trim first, as the neighbouring digit check does, so that " 0 " counts as zero too. With Seconds selected, "0" and "00" return null today; once zero is disallowed both return the configured message, and without that call they still return null. An entry such as "10" contains a zero but does not match the new pattern, so the setting leaves it alone. Null and empty values are caught earlier in the same condition, so the trim stays safe.

Tests should pin the default first: "0" with Seconds is valid on a fresh validator. With zero disallowed, "0", "00" and "0" with no unit chosen should give the error message, while "10" with Seconds stays valid. Switching the setting back to true should make "0" acceptable again. The comment above the condition also has to mention zero, since it promises a positive number without qualification.

@@ -18,8 +18,14 @@
     /** The selected interval. */
     private String selectedInterval;
 
+    /** Whether zero is accepted as an interval. */
+    private boolean zeroAllowed = true;
+
     /** The Constant POSITIVE_NUMBER_FORMAT. */
     private static final String POSITIVE_NUMBER_FORMAT = "^\\d+$";
+
+    /** The Constant ZERO_FORMAT. */
+    private static final String ZERO_FORMAT = "^0+$";
 
     /** The Constant SECONDS_INTERVAL_FORMAT */
     private static final String SECONDS_INTERVAL_FORMAT = "^[0-5][0-9]?|([0-9])$";
@@ -65,6 +71,16 @@
         this.selectedInterval = selectedInterval;
     }
 
+    /**
+     * Sets whether zero is accepted as an interval. It is accepted by default.
+     *
+     * @param zeroAllowed false to reject zero for every unit
+     */
+    public void setZeroAllowed(boolean zeroAllowed)
+    {
+        this.zeroAllowed = zeroAllowed;
+    }
+
    
     /**
      * {@inheritDoc}
@@ -74,8 +90,9 @@
     {
         String errorMsg = null;
 
-        // value should not be null or empty and should be a positive number
-        if (value == null || value.isEmpty() || !value.trim().matches(POSITIVE_NUMBER_FORMAT))
+        // value should not be null or empty and should be a positive number, or zero if allowed
+        if (value == null || value.isEmpty() || !value.trim().matches(POSITIVE_NUMBER_FORMAT)
+                || (!zeroAllowed && value.trim().matches(ZERO_FORMAT)))
         {
             errorMsg = errorMessage;
         }
